The home() helper always throws away the first activity that HomeActivity starts, assuming it is the runtime permission request. When permissions are already granted, or when the home screen opens another screen before asking, the intent thrown away is a real screen. nextScreen then answers null, or fails on the permission intent because that intent names no class. Tests should see every screen the app really opens, in order, whether or not a permission request was made. Permission requests and other intents that open none of the app's screens should simply not count as screens.

Today home() builds HomeActivity through setup(), runs idle(), and then calls shadowOf(home).getNextStartedActivity() once and drops the result. The comment says this is the activity's permission request, removed so that nextScreen sees the next screen. The call is unconditional. It pops whatever sits at the head of the started-activity queue, whether or not a permission request was ever made.

That assumption does not hold in every test. The home tests include a case that asserts shadowOf(home()).getLastRequestedPermission() is null, so there is at least one setup in which HomeActivity asks for no permission at all. In that setup the pop in home() removes either nothing or a real screen that HomeActivity started while it was being created. Dropping nothing does no harm. Dropping a real screen means a later nextScreen(home) never reports it, and the test would assert against a queue that has already lost an entry.

There is a second ordering problem. Suppose HomeActivity starts a screen first and asks for the permission afterwards. The pop removes the screen, and the permission intent stays at the head of the queue. nextScreen then pops that intent and hands it to shadowOf(next).getIntentClass(). A permission request intent carries an action and a target package but no component, so getIntentClass probably fails on it with an exception rather than answering a class. The test would then break inside the helper for a reason unrelated to what it checks.

So the underlying mistake is that the helper treats "the first started activity" and "the permission request" as the same thing. The place that really knows what a screen is, is nextScreen. Its job, as its comment says, is to answer the next screen started or null once none are left. The fix belongs there. nextScreen should pass over intents that open none of the app's screens, and home() should stop guessing and stop popping.

How do I tell a screen from a permission request? The app starts its screens with explicit intents built from a class, which set a component. The intent that Activity.requestPermissions starts, as recorded by the Robolectric shadow, names an action and the permission controller's package but no component. Checking intent.getComponent() != null therefore separates the two. It does not depend on any hidden framework constant. I also consider requiring the component's package to match app().getPackageName(). That would silently skip explicit intents to other apps that a test might one day want to see, and it adds nothing for the case at hand, so I keep the plain component check.

An alternative the code itself suggests is to keep the pop in home() but guard it with getLastRequestedPermission() != null. That still fails the second ordering, because it removes the head of the queue and not the permission intent. It also ties correctness to the order in which HomeActivity does things. Filtering inside nextScreen is independent of order. It also covers permission requests made by any other activity a test drives, not only HomeActivity.

The new nextScreen pops an intent. While that intent is not null and names no component, it pops the next one, and it returns the class of the first real screen or null. Every intent it passes over is removed from the queue, as before, so repeated calls still walk the queue forward. I put the component test in a small private static helper with its own comment. That keeps the reason for skipping in one place, and nextScreen stays a short loop.

Here is how the two versions compare on three cases. In the first, HomeActivity requests a permission and later a click opens a screen X, so the queue is [permission, X]. The present code pops the permission in home(), and nextScreen answers X. The new code leaves the permission in home(), and nextScreen skips it and answers X. The result is the same. In the second, permission is already granted and HomeActivity opens a screen Y while it is created, so the queue is [Y]. The present code pops Y in home(), and nextScreen(home) answers null. The new code answers Y's class.

The third case is the reverse ordering, with the queue [Y, permission]. Today home() pops Y, and nextScreen reaches the permission intent and probably throws on its missing component. With the change, the first nextScreen answers Y. A second call pops the permission intent, skips it, finds the queue empty and answers null.

Callers keep what they get today wherever they had a correct answer. A test that asserts nextScreen(home()) is null right after building the home screen with a permission request still gets null, because the permission intent is skipped and nothing follows it. Tests that call nextScreen on other activities, such as after logging in, see only explicit intents today. A call that got a class keeps getting it. Only calls that would have hit a componentless intent change, and those currently probably fail rather than answer.

getLastRequestedPermission is recorded separately by the shadow, so leaving the permission intent in the queue does not affect the tests that check which permission was asked for. Popping started activities never touched that record before either. home() still runs setup() and idle() in the same order and returns the same activity. It just returns without consuming anything.

Several comments become false and need mending. The comment on the pop in home() goes away with the pop. I replace it with a note that a permission request stays queued and that nextScreen passes over it. The comment in nextScreen about the queue gains a sentence on skipped intents. The file's opening comment mentions tests reading "the next started activity". I reword it to the next started screen and say briefly that intents opening no screen are passed over, so the description matches the new behaviour.

One edge case is a loop that never ends. It cannot happen, because every pass pops from a finite queue and the loop stops at null. Another is an implicit intent the app starts on purpose, such as a dial or browser intent. It is now passed over instead of probably failing in getIntentClass. That suits a helper whose answer is a class, and no current caller relies on such an intent. If a test later needs to check one, it can read the shadow directly.

A test should pin this down. With the permission granted in advance through the application shadow, home() followed by nextScreen should report any screen HomeActivity opens on creation, or null if it opens none. It should not report whatever happened to be second in the queue. The existing cases where the permission is requested should keep passing unchanged, since the first case above shows the skip reproduces today's answer there.

@@ -4,7 +4,9 @@
  * Runnable::run so background work runs on the calling thread, and afterwards it puts the proxy
  * port back. The static helpers drive screens as a user would: click and choose call idle() so
  * that main-looper work, such as onPostExecute and fragment transactions, has finished before the
- * test reads views, toasts, preferences or the next started activity.
+ * test reads views, toasts, preferences or the next started screen. nextScreen passes over started
+ * intents that open none of the app's screens, such as a permission request, so tests see only the
+ * screens the app really opens, in the order it opens them.
  */
 package org.beldefen;
 
@@ -140,8 +142,20 @@
     static Class<?> nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call answers
-        // the next screen started or null once none are left.
+        // the next screen started or null once none are left. Intents that name no screen, such as
+        // the one a permission request starts, are taken off the queue and passed over, since they
+        // have no class to answer with and may come before or after the screen a test looks for.
+        while (next != null && !isScreen(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /** Whether intent opens an activity by its class, as the app's screens are opened. */
+    private static boolean isScreen(Intent intent) {
+        // Screens are started with an explicit class, which sets a component; a permission request
+        // carries only an action and the package of the system's permission controller.
+        return intent.getComponent() != null;
     }
 
     /** A username no other test uses. */
@@ -208,10 +222,11 @@
 
     static HomeActivity home() {
         // setup() takes the activity through create, start and resume; the idle() after it lets
-        // the loading tasks started during creation finish.
+        // the loading tasks started during creation finish. A permission request, if one is made,
+        // stays queued: nextScreen passes over it, so a screen started during creation, before or
+        // after the request, is still reported, and nothing is lost when no request is made.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        shadowOf(home).getNextStartedActivity(); // its permission request, so nextScreen sees the next screen
         return home;
     }
 }
